Links built from plain strings or with only a form or id treat a missing access key differently from links built from label models. The model-based constructors hand on no access-key model at all, while the string-based ones hand on a model that exists but holds null. Any code that asks whether a link has an access key can therefore get two answers for the same situation. A null access key should mean "no access key" whichever constructor is used. Labels, real access keys and empty-string access keys must behave as they do today, and existing callers must compile unchanged.

The class offers two families of constructors, one taking models and one taking strings, and they disagree about what a missing access key looks like. The constructor with a label model and a form passes a literal null as the access-key model. The four string constructors evaluate new Model(accessKey) unconditionally, so a null string becomes a real model object whose content is null. The comments even record the difference, so it is known, but nothing in these lines gives a reason for it.

The difference matters because the two values answer the obvious question in opposite ways. Code that receives an access-key model and wants to know whether there is a key will naturally compare the model with null. That test is right for a link built from a label model and a form, and wrong for one built from strings with a null key. I have not checked what AjaxSubmitActionLink does with the model, so I treat the visible effect on the page as open. The inconsistent hand-over itself is plain from the constructors.

Take the no-argument constructor. It calls this((String)null, (String)null), which lands in the label and access-key string constructor. Today that yields two Model instances, each wrapping null. Afterwards the label is still a Model wrapping null, but the second argument is null. With "Save" and "s" as inputs, both the present and the new code give a Model holding "Save" and a Model holding "s", so a link with a real key sees no difference.

I could make the two families agree in the other direction, by letting the model constructors pass a Model around null. That would spread the ambiguous value instead of removing it, and callers who hand in a null model themselves would still produce the other form. Null for "no model" is the clearer convention, and it is already what the constructor taking a label model and a form sends on. The super constructors therefore probably cope with it already, since links built from a label model alone are in use, for instance for the comment and search actions.

The conversion belongs in one small private method, toAccessKeyModel, which returns null for a null string and a Model otherwise. It has to be static, because it is called inside the argument list of an explicit this(...) call, where the instance does not exist yet. Repeating a conditional expression in all four string constructors would also work, but then the rule would live in four places and could drift apart again, which is how this kind of mismatch arises.

I deliberately leave the label alone. A null label string keeps arriving as a Model wrapping null. It is tempting to treat both arguments alike, but for the label I see no constructor here that sends on a literal null of its own accord, so I have no evidence that the super class accepts one. Links built from a form alone, as the search panel does, depend on that path and presumably supply their label in some other way. Changing it would be a guess with real risk and would not help with the access key.

The empty string needs a decision too. The editable list builds a link with "✓" as the label and an empty access key. One could argue that an empty key also means no key, but the caller has passed a value, and today that value is wrapped as it stands. I keep it that way: only null counts as missing, so "" still gives a Model holding "". The method's comment says so, to keep the boundary from being mistaken for an oversight.

Overload resolution stays safe. The new method returns IModel<String>, so a call with a Model and that result still selects the constructor taking two models, and the variants with an id or a form resolve in the same way. Because the return type is declared, a null result at run time causes none of the ambiguity that a bare null literal can. No public signature changes, so callers compile as before.

Three comments become false and have to follow: the class summary, which says access keys are wrapped in Model, the note in the no-argument constructor about two Models wrapping null, and the remark contrasting the string constructors with the model ones. I also want the string constructors to state what a null access key means, since that is now part of what they promise.

A test should build a link from strings with a null key and another from a label model without a key, and check that both render the same with respect to the access key, with and without a form and an id. It should also pin that "s" still reaches the link and that an empty key behaves as before. One thing remains to be checked: whether any subclass fetches the access-key model and calls it without a null check. Such code would already fail for links built from label models, so I consider it unlikely.

@@ -2,8 +2,10 @@
  * Builds Ajax form-submitting action links that pass their Ajax call an AjaxMaskDecorator keyed to
  * their own markup id. Every constructor ends in one of four AjaxSubmitActionLink super
  * constructors, chosen by whether an id and a Form are given. When no Form is passed, the
- * form-less super constructor is used rather than one receiving a null form. String labels and
- * access keys are wrapped in Model before delegating.
+ * form-less super constructor is used rather than one receiving a null form. String labels are
+ * always wrapped in Model before delegating. String access keys are wrapped only when there is one:
+ * a null access key reaches the super constructor as a null model, the same as from the IModel
+ * constructors that take no access key.
  */
 package dlab.web.actions;
 
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     public IndicatingAjaxSubmitActionLink() {
-        // The (String) casts select the String overload, so the result is two Models wrapping
-        // null.
+        // The (String) casts select the String overload. The label becomes a Model wrapping null,
+        // while the missing access key becomes no model at all.
         this((String)null, (String)null);
     }
 
@@ -33,8 +35,8 @@
     }
 
     public IndicatingAjaxSubmitActionLink(final IModel<String> actionLabel, final Form<?> form) {
-        // This passes a null access-key model. The String constructors instead pass a Model that
-        // wraps a null string.
+        // This passes a null access-key model, which is also what the String constructors pass for
+        // a null access key.
         this(actionLabel, null, form);
     }
 
@@ -70,20 +72,36 @@
         super(id, actionLabel, accessKey, form);
     }
 
+    /**
+     * @param actionLabel the label, wrapped in a Model even if null
+     * @param accessKey the access key, or null for a link without one
+     */
     public IndicatingAjaxSubmitActionLink(final String actionLabel, final String accessKey) {
-        this(new Model(actionLabel), new Model(accessKey));
+        this(new Model(actionLabel), toAccessKeyModel(accessKey));
     }
 
+    /**
+     * @param actionLabel the label, wrapped in a Model even if null
+     * @param accessKey the access key, or null for a link without one
+     */
     public IndicatingAjaxSubmitActionLink(final String actionLabel, final String accessKey, final Form<?> form) {
-        this(new Model(actionLabel), new Model(accessKey), form);
+        this(new Model(actionLabel), toAccessKeyModel(accessKey), form);
     }
 
+    /**
+     * @param actionLabel the label, wrapped in a Model even if null
+     * @param accessKey the access key, or null for a link without one
+     */
     public IndicatingAjaxSubmitActionLink(final String id, final String actionLabel, final String accessKey) {
-        this(id, new Model(actionLabel), new Model(accessKey));
+        this(id, new Model(actionLabel), toAccessKeyModel(accessKey));
     }
 
+    /**
+     * @param actionLabel the label, wrapped in a Model even if null
+     * @param accessKey the access key, or null for a link without one
+     */
     public IndicatingAjaxSubmitActionLink(final String id, final String actionLabel, final String accessKey, final Form<?> form) {
-        this(id, new Model(actionLabel), new Model(accessKey), form);
+        this(id, new Model(actionLabel), toAccessKeyModel(accessKey), form);
     }
 
     @Override
@@ -93,4 +111,17 @@
         return new AjaxMaskDecorator(getMarkupId(true), true);
     }
 
+    /**
+     * Turns a plain access key into the model that is passed on. A null key gives no model, so that
+     * a missing access key looks the same from every constructor. Only null counts as missing: any
+     * other string, an empty one included, is wrapped as it is.
+     */
+    private static IModel<String> toAccessKeyModel(final String accessKey) {
+        // Static because it is called in the arguments of explicit constructor calls.
+        if (accessKey == null) {
+            return null;
+        }
+        return new Model<String>(accessKey);
+    }
+
 }
